The hag's walk looks wrong. The walking animation drives the legs and the arms at different speeds, so they slowly drift out of step. For part of every stride the left arm and the left leg swing forward together, and at other moments the arms are at full swing while the legs hang straight. Arms and legs should share a single walking cycle, with each arm always opposite the leg on its side. Standing still and head turning should not change, and neither should the angles at the start of a stride.

The walk pose is set in func_225597_a_, and besides the head's two angles it only writes the X angle of the four limb roots. The legs take the cosine of f times 1, negated for Lleg and as is for Rleg. The arms take the cosine of f times 0.6662, with π added for Rarm and nothing added for Larm. Each value is then scaled by f1. The existing comment admits that this makes the two pairs cycle at different rates. In practice that is the problem. The phase between an arm and its leg is not fixed but drifts the whole time, so the gait cannot look like a gait.

A concrete input shows it. Take f1 = 1. At f = 0 all four cosines are 1, so Lleg is -1, Rleg is +1, Larm is +1 and Rarm is cos(π) = -1. That is a proper opposed stride, with the left arm and the left leg going opposite ways. At f ≈ 4.716 the arms have done half a cycle, so Larm is -1 and Rarm is +1. The legs' argument is 4.716, which is almost exactly 3π/2, so both legs are close to 0. The hag swings its arms fully while its legs stand straight. At f ≈ 9.431 the arms have done one full cycle and Larm is back at +1. The legs' argument is about 9.431, which is about 3.148 past 2π, so cos is about -1 and Lleg is about +1. Now the left arm and the left leg swing in the same direction, like a marching toy.

There are two ways to line them up: give the legs the arms' rate of 0.6662, or give the arms the legs' rate of 1. I am choosing 0.6662. It is the slower of the two, which suits a hunched hag, and it matches the usual biped walk that both lines were probably adapted from. Because the start of the stride at f = 0 gives the same angles either way, the pose at the start of a stride does not change. Only how the pose moves afterwards changes.

With a single rate, all four limbs use the same cosine. I do not want four separate cosine calls that could drift apart again after a later tweak. So I compute the value once, as a local swing equal to MathHelper.func_76134_b(f * 0.6662F) * f1. Then I apply it with signs: Lleg gets -swing, Rleg gets swing, Larm gets swing and Rarm gets -swing. Adding π inside the cosine only served to negate it. Writing the negation directly says the same thing and removes the chance of a typo in one argument. Because a single value feeds all four assignments, the pairs cannot fall out of step.

I also checked the signs against the present behaviour at f = 0 with f1 = 1. The new lines give swing = 1, so Lleg is -1, Rleg is +1, Larm is +1 and Rarm is -1. Those are the same four values as today. At f ≈ 9.431 the new lines give a cosine of about 1 again, so Lleg is -1 and Larm is +1, which keeps the arm opposite its leg. The marching case above no longer happens at any f.

Rarm may differ from today by a tiny amount. MathHelper.func_76134_b probably reads from a lookup table, so cos(x + π) and -cos(x) can land on neighbouring entries. The difference is far below anything visible and is not worth keeping the π term for.

Edge cases stay as they are. With f1 = 0, swing is 0 whatever f is, so a standing mob still has all limbs straight. The head lines do not depend on f or f1 and keep converting f3 and f4 from degrees. Only the roots' angles are written, so the fixed tilts of the children set in the constructor still survive. That includes the arm pieces under Larm and the staff pieces under Rarm.

I will fix the odd extra indentation of this block at the same time, since I am rewriting these lines anyway. I will replace the comment that claims the legs and arms use different rates, because it would become false. In its place goes a short explanation of the shared cycle and the sign pattern. The class comment at the top of the file says func_225597_a_ writes the roots' angles from the walk and look inputs. That is still true, but I will add that legs and arms follow one cycle, so the next person does not reintroduce two rates.

A test should check two things for a few values of f with f1 = 1. First, Larm should always equal -Lleg and Rarm should always equal -Rleg. Second, Lleg should always equal -Rleg. At f = 0 it should also check the four values -1, +1, +1 and -1 exactly. With f1 = 0 it should check that all four limbs are 0 for any f. None of this needs a world. A fresh Modelhag and a null entity are enough, because func_225597_a_ never reads its entity argument.

@@ -4,7 +4,8 @@
  * and the hag texture. Modelhag's constructor builds six root parts (two legs, two arms, body,
  * head) and hangs pre-tilted cube_r pieces under them as children, so each child follows its
  * root's pivot and rotation. func_225597_a_ writes only the roots' angles from the walk and look
- * inputs, and func_225598_a_ then draws the roots, which carry their children along.
+ * inputs, driving both legs and both arms from one shared walking cycle so they stay in step, and
+ * func_225598_a_ then draws the roots, which carry their children along.
  */
 package net.mcreator.entitysrealm.entity.renderer;
 
@@ -224,15 +225,17 @@
 			// rad: f3 turns the head about Y, f4 about X.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 				this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-				// The legs get cos(f)·f1 with opposite signs: at f = 0, f1 = 1, Lleg is -1 rad and
-				// Rleg +1. With f1 = 0 both are 0, so a still mob stands straight.
-				this.Lleg.field_78795_f = -1F * MathHelper.func_76134_b(f * 1F) * f1;
-				// Adding π negates the cosine, so Rarm always takes the opposite angle to Larm.
-				// The arms scale f by 0.6662 and the legs by 1, so they cycle at different rates.
-				this.Rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-				this.Larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 0) * f1;
-				this.Rleg.field_78795_f = 1F * MathHelper.func_76134_b(f * 1F) * f1;
-
+			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// All four limbs follow one cycle, cos(f · 0.6662) scaled by f1, so legs and arms can
+			// never drift out of step. Lleg and Rarm take its negative and Rleg and Larm take it as
+			// is, so each arm always swings opposite the leg on its own side: at f = 0, f1 = 1,
+			// Lleg is -1 rad, Rleg +1, Larm +1 and Rarm -1. With f1 = 0 every limb is 0, so a still
+			// mob stands straight.
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.Lleg.field_78795_f = -swing;
+			this.Rleg.field_78795_f = swing;
+			this.Larm.field_78795_f = swing;
+			this.Rarm.field_78795_f = -swing;
 		}
 	}
 }
